Sharing a video always attaches a thumbnail built from the video's picture address, even when that address is empty. This gives a broken or failing image, while web-page shares skip the thumbnail in that case. An untitled video also shares with a blank title. Video shares should degrade the same way web-page shares do.

Today `buildShareInfo` always calls `media.setThumb(new UMImage(activity, video.getPicturejpg()))`, with no check on the picture address. The sibling `create` does check: it leaves the thumbnail off when `imageUrl` is empty. So the two builders disagree on the same situation. A video with no picture hands the share SDK an image pointing at an empty or null address. That probably produces a broken thumbnail or a failed share instead of a plain card. The title has a similar gap. `create` falls back to the title when the text is empty, so a web card with a title is never left without words. `buildShareInfo` passes `getVideotitle()` through as is, so an untitled video shows a blank headline.

I want `buildShareInfo` to follow the convention `create` already sets. It attaches the thumbnail only when the picture address is non-empty. It computes the description once, with the existing "视频分享" default, and uses that description as the title when the title is empty. I could move the thumbnail check into a helper shared with `create`. But `UMWeb` and `UMVideo` would then need a common media type that the file does not use yet, and the inline check is short. Keeping the same `TextUtils.isEmpty` test inline matches the file's style. I also reorder the title and description calls so the computed description can feed the title. That order has no visible effect.

Examples: a video with picture "" and title "Dance" currently gets an image built from "". Afterwards it gets no thumbnail and keeps the title "Dance". A video with title "" and description "" currently shares title "" and description "视频分享". Afterwards both are "视频分享". A video with title "" and description "nice" gets the title "nice". Videos that have a picture and a title share exactly as before. The player address is unchanged. Every caller passes a `Video` to `buildShareInfo` and gets a `ShareAction` back, so no caller changes. A test should pin the empty-picture case (no thumb), the empty-title fallback in both description cases, and an unchanged result for a fully filled video. The method comment needs updating to describe the new fallbacks.

@@ -81,16 +81,23 @@
     }
 
     /**
-     * A video to share, as its player page.
+     * A video to share, as its player page. Like create, it leaves the thumbnail off when the
+     * video has no picture, and an untitled video is titled by its description.
      */
     public static ShareAction buildShareInfo(Activity activity, Video video) {
         // The shared address is the player prefix followed by the video id, so a video with id 123
         // shares PLAYER_URL_PREFIX + "123".
         UMVideo media = new UMVideo(ApiEndpoints.PLAYER_URL_PREFIX + video.getVideoid());
-        media.setThumb(new UMImage(activity, video.getPicturejpg()));
-        media.setTitle(video.getVideotitle());
+        // The thumbnail is left off when the video has no picture address, as create does for a web page.
+        String picture = video.getPicturejpg();
+        if (!TextUtils.isEmpty(picture)) {
+            media.setThumb(new UMImage(activity, picture));
+        }
         // An empty description is replaced by a fixed default share text.
-        media.setDescription(TextUtils.isEmpty(video.getDescription()) ? "视频分享" : video.getDescription());
+        String description = TextUtils.isEmpty(video.getDescription()) ? "视频分享" : video.getDescription();
+        // An empty title falls back to that description, so the shared card never has a blank title.
+        media.setTitle(TextUtils.isEmpty(video.getVideotitle()) ? description : video.getVideotitle());
+        media.setDescription(description);
         return new ShareAction(activity).withMedia(media);
     }
 
